Gift items can only be fetched with a hand-written where clause, and the screens and receipts that need them do so one charge rule at a time. A caller holding several rules must run one query per rule or build its own IN clause. Please let callers fetch the gift items of many charge rules in one call, in a predictable order. Existing lookups must stay as they are.

The only lookup here is query, which takes a free-form where string and its arguments, passes null for the order, and gives the cursor to readList. Both the recharge rule adapter and the recharge receipt call it with "chargeRuleUid=?" and a single uid. That works for one rule, but a caller with a list of rules has to loop over it or assemble an IN clause with the right number of placeholders. It also gets rows in whatever order SQLite picks, since no order is requested.

I want a dedicated method, queryByChargeRuleUids, that takes a collection of uids and returns one flat list. Widening query itself would not help much, because the awkward part is building the placeholders, and its two callers should keep their exact behaviour. Returning a map keyed by rule is tempting, but a flat list ordered by chargeRuleUid and then id matches what query returns and is easy to split by rule. I pass the same null column list as query does, so readList gets the columns in the same layout, and I reuse readList for the mapping. I expect it to close each cursor, which is worth confirming because there can now be several per call.

The main trap is the number of bound arguments. SQLite caps it per statement, with 999 as the default in older builds, and I have not checked which limit the bundled WCDB uses. Reading in batches of 500 stays under that cap. Batching could spoil the ordering or return a rule twice if its uid is repeated in different batches, so I put the uids through a TreeSet first. That removes repeats and sorts them, so each batch covers higher uids than the one before and the joined list is ordered throughout. An empty collection never enters the loop and gives an empty list without touching the database. A null collection, or a null uid inside one, is a caller mistake and fails in the TreeSet; I leave it that way.

Take the uids 7, 3 and 7. Today a caller looping over them runs three queries, each with "chargeRuleUid=?", and gets the items of rule 7 twice. With the new method there is one query, "chargeRuleUid IN (?,?)" with the arguments "3" and "7", and the items of rule 3 come before those of rule 7, each once. With 1200 distinct uids there are three queries, of 500, 500 and 200 arguments. The arguments are bound as strings, as they already are for the single-uid lookup, and SQLite applies the column's integer affinity to them in an IN comparison too.

A test should insert items for a few rules out of order and check the returned order, that a repeated uid does not duplicate rows, that a uid without items adds nothing, and that an empty collection gives an empty list. One case with more than 500 uids should have matching rows on both sides of the batch boundary. The collection type and the sorted set need two imports from java.util; nothing else has to change.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChargeRuleGiftItemDao {
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Returns the gift items of all the given charge rules, ordered by chargeRuleUid and, within
+     * one rule, by id. A repeated uid counts once, and an empty collection gives an empty list.
+     */
+    public List<SyncChargeRuleGiftItem> queryByChargeRuleUids(Collection<Long> chargeRuleUids) {
+        // SQLite caps the bound arguments of one statement (999 by default in older builds), so
+        // the uids are read in batches. Sorting them first keeps the order across batches.
+        final int batchSize = 500;
+        List<Long> uids = new ArrayList<>(new TreeSet<>(chargeRuleUids));
+        List<SyncChargeRuleGiftItem> items = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += batchSize) {
+            List<Long> batch = uids.subList(start, Math.min(start + batchSize, uids.size()));
+            StringBuilder where = new StringBuilder("chargeRuleUid IN (");
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(batch.get(i));
+            }
+            where.append(")");
+            Cursor cursor = database.query("chargeRuleGiftItem", null, where.toString(), args,
+                    null, null, "chargeRuleUid, id");
+            items.addAll(readList(cursor));
+        }
+        return items;
+    }
+
+    /**
      * Accepts any cursor whose columns follow the table order; id at index 0 is skipped. A null
      * cursor, or one with no rows, gives an empty list, and any non-null cursor is closed before
      * returning.
